The AES helper names its charsets inconsistently. Some calls pass the string "utf-8" and must handle an encoding exception that can never occur. Others rely on the platform default charset. Each checked exception also gets its own identical catch block.

The helper should state every charset explicitly and keep encrypt's error reporting compact. The bytes it produces must stay exactly the same, because stored and transmitted ciphertext depends on them.

Today `encrypt` turns its inputs into bytes in two different ways. The key uses `sKey.getBytes()` with the platform default. The IV uses `ivParameter.getBytes("utf-8")`, which forces a try/catch for `UnsupportedEncodingException`. The plaintext uses `content.getBytes()`, again the default. `decrypt` mixes things the other way: `"ASCII"` for the key, the default charset for the IV, and the string `"utf-8"` to rebuild the result. On top of that, each checked exception in `encrypt` sits in its own catch block, and every block does the same `printStackTrace()`. The result is that `encrypt` is mostly error-handling noise, and the charset a given step relies on is hard to see.

The plaintext side is the part that matters. `decrypt` always decodes the output as UTF-8, but `encrypt` encodes the input with whatever the default charset is. On Android the default is UTF-8, so the two agree. Suppose the same code runs on a plain JVM with a different default, such as a host-side unit test. For a content string containing "é", the default charset there would produce the single byte E9. UTF-8 decoding on the way back would turn that into a replacement character. With `StandardCharsets.UTF_8` the same string always encodes to C3 A9 and comes back intact.

For the usual case nothing changes. The caller that passes `"storage###" + id + "###" + datetime` is plain ASCII and gives identical bytes under both versions.

I want every charset to be a `StandardCharsets` constant rather than a name string, and I want to keep each call site's current effective charset. That means UTF-8 where the code says "utf-8" or relies on the default, and `US_ASCII` where `decrypt` says "ASCII". I am not unifying the key charset between the two methods. Doing so could alter the derived key bytes for a non-ASCII key, and existing ciphertext depends on the current behaviour. The constants overloads of `getBytes` and `new String` throw no checked exception. That lets the IV be built directly, and the `UnsupportedEncodingException` import becomes unused, so it can go. The paired exception handlers in `encrypt` become multi-catch clauses with the same `printStackTrace()` body, which keeps the existing print-and-continue semantics.

Edge cases stay as they are. If `Cipher.getInstance` fails, `cipher` is still null and `init` still throws a NullPointerException, exactly as now. If `doFinal` fails, the empty array is still Base64-encoded, so the comment about that remains true. The IV comment moves above the now single-line declaration, still in Chinese. `decrypt` keeps its `throws Exception` signature and its catch-all `null` result, so callers need no change. The Base64 flags are untouched.

A test should pin down three things. A round trip of a string with non-ASCII characters must return the original. The ciphertext for a fixed ASCII input must match what the current code produces, byte for byte. A malformed Base64 input to `decrypt` must still yield null.

@@ -8,7 +8,7 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -37,34 +37,24 @@
         try {
             //"算法/模式/补码方式"
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             e.printStackTrace();
         }
-        byte[] raw = sKey.getBytes();
+        byte[] raw = sKey.getBytes(StandardCharsets.UTF_8);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = null;//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        try {
-            iv = new IvParameterSpec(ivParameter.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        //使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes(StandardCharsets.UTF_8));
         try {
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
         // If doFinal throws, this empty array stays in place, and its Base64 form is returned
         // instead of ciphertext.
         byte[] encrypted = new byte[0];
         try {
-            encrypted = cipher.doFinal(content.getBytes());
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+            encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
         // Base64.DEFAULT inserts line breaks and a trailing newline, which decrypt accepts because
@@ -76,12 +66,12 @@
         // Any failure, including malformed Base64, a wrong key or bad padding, is caught below and
         // returned as null, so callers must test for null rather than catch an exception.
         try {
-            byte[] raw = sKey.getBytes("ASCII");
+            byte[] raw = sKey.getBytes(StandardCharsets.US_ASCII);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivParameter.getBytes()));
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivParameter.getBytes(StandardCharsets.UTF_8)));
             byte[] original = cipher.doFinal(Base64.decode(encrypted,Base64.DEFAULT));
-            return new String(original, "utf-8");
+            return new String(original, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
